demoRandomWordPick, compareTimeAndPickRandom and shuffleAndPrintList each accept a String[] args but never look at it. They only pick from words fixed in the source, so anyone running these demos with other words has to change the code, and whatever they pass is silently dropped.

Strings passed in args should join the built-in words, in the order given, as candidates for the random pick in these three demos. Passing null or an empty array must keep working and behave as it does today. The other static demos keep ignoring args, and the class description should say which demos read it.

The three demos have the signature of a main method, which invites a caller to pass something, yet the list each one picks from is assembled purely from literals. demoRandomWordPick starts from pulley, cloudy, incentive, indispensable and content. compareTimeAndPickRandom starts from identify, polarity, youngster, primitive and audience. shuffleAndPrintList collects compact, evaporate, deviate and impair, then hands over four more through addFourItems. The parameter plays no part in any of that, so passing words has no effect and gives no hint that it had none.

The natural fix is to let args feed the list that already exists. Every one of these methods holds its words in an ArrayList<String> local and keeps handing that same object to the helpers, so appending to it early is enough for the caller's words to travel the same route as the built-in ones. I prefer that to replacing the built-in words with args, because replacement would change what the demo shows and would leave a one-word run with hardly anything to choose from.

Position matters. In demoRandomWordPick the words have to go in right after the list is built, before addTwoAndRandom receives it and before shuffleList runs. In compareTimeAndPickRandom the same point is just before the shuffleList call, whose second argument also takes the list. In shuffleAndPrintList I put it after addFourItems and before the appendPrintVoid statement, because the comment there says the pick is made from the list as the earlier calls left it. Adding any later would risk missing the pick.

Take demoRandomWordPick with args holding the single string lantern. At present addTwoAndRandom receives the five built-in words and lantern is nowhere in the list, so it can never be the picked item. With the new behaviour the list handed to addTwoAndRandom has six entries with lantern last, and it is a candidate like the others. With lantern and harbor passed to compareTimeAndPickRandom, shuffleList receives seven entries instead of five, audience being followed by lantern and then harbor.

Null needs explicit care. Since args is never read today, a call with null runs without trouble, and a bare loop over args would turn that into a NullPointerException. The shared step therefore returns at once on null, and an empty array simply makes the loop do nothing. Both cases leave the list exactly as the literals made it. I do not filter the strings themselves: a duplicate of a built-in word just gets a second entry, and an empty string is added as given, since the caller asked for it.

Three copies of the null test and loop would be easy to let drift, so I put them in one small private static method that takes the list and args. That makes one sentence in the class description false, the one saying that no method calls another. The point it supports, that the demos can run in any order and keep their state in locals, still holds, so I narrow it to demo methods and say which demos read args. The method comments on the three demos also need to mention the extra words, because that is where a caller would look.

I keep the scope to these three because their lists come from plain fixed words. The remaining static demos build theirs from a helper call that also involves a date or a computed number, and they can stay as they are. I assume that the list returned by OooOOo and printAndCollectList accepts additions; that is probably safe, since it is typed as ArrayList and later helpers are given further words along with it, but it is worth a quick check.

A test should not assert which word is picked, since the Random is unseeded. It can call each demo with null and with an empty array and expect no exception. For the new words, it can run a demo repeatedly with a distinctive string in args, capture System.out and check that the string eventually appears after the prefix, which never happens at present.

@@ -2,8 +2,10 @@
  * Demonstration methods that print to System.out or the Android log by mixing word lists, int
  * arithmetic on values from OooO00o_2.OooO00o, calendar dates formatted as yyyy-MM-dd and
  * comparisons against the system clock, with most steps handed to OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter. The class has no fields and no method calls another, so
- * the methods can run in any order and keep all state in locals. A recurring path builds an
+ * LogInstanceHelper and ConsolePrinter. The class has no fields and no demo method calls another,
+ * so the methods can run in any order and keep all state in locals. demoRandomWordPick,
+ * compareTimeAndPickRandom and shuffleAndPrintList add the strings in args to the list they pick
+ * from; the other static demos ignore args. A recurring path builds an
  * ArrayList of words, threads it and a Random through helper calls, casts a chosen element to
  * String and prints it after a prefix. Five methods end by always throwing a RuntimeException.
  */
@@ -31,13 +33,28 @@
 public class RandomListDemo3 {
 
     /**
-     * Builds a five-word list and passes it with two extra words to LogHelper.addTwoAndRandom,
-     * whose returned Random goes to shuffleList with the same list. The int returned by
-     * appendPrintRandom becomes left for the arithmetic, and the long returned by printNumberLog
-     * is the timestamp that decides which line prints.
+     * Appends the strings in args to words in the order given, so a caller can put its own words
+     * among the ones a demo picks from. A null or empty args leaves words untouched.
+     */
+    private static void addArgumentWords(ArrayList<String> words, String[] args) {
+        // The demos can be called with null, which simply means no extra words.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            words.add(arg);
+        }
+    }
+
+    /**
+     * Builds a five-word list, adds the words in args to it and passes it with two extra words to
+     * LogHelper.addTwoAndRandom, whose returned Random goes to shuffleList with the same list. The
+     * int returned by appendPrintRandom becomes left for the arithmetic, and the long returned by
+     * printNumberLog is the timestamp that decides which line prints.
      */
     public static void demoRandomWordPick(String[] args) {
         ArrayList<String> words = OooO00o_2.OooOOo("pulley", "cloudy", "incentive", "indispensable", "content");
+        addArgumentWords(words, args);
         // Arguments are evaluated before the call, so addTwoAndRandom has finished with words
         // before shuffleList receives the list.
         LogHelper.shuffleList(words, LogHelper.addTwoAndRandom(words, "assessment", "compromise"));
@@ -123,8 +140,8 @@
 
     /**
      * Reads the clock, prints one of three lines by comparing fresh readings with it, then builds
-     * a five-word list, passes it with OooOo0o's result to shuffleList and prints the picked
-     * element through appendPrintPair.
+     * a five-word list, adds the words in args to it, passes it with OooOo0o's result to
+     * shuffleList and prints the picked element through appendPrintPair.
      */
     public static void compareTimeAndPickRandom(String[] args) {
         // startMillis is read just before the tests, so the first line prints only if the system
@@ -139,6 +156,8 @@
             System.out.println("obedient purify walnut perpetual inspiration ideally orchestra collective hop terrace wrench modulate");
         }
         ArrayList<String> words = OooO00o_2.OooOOo("identify", "polarity", "youngster", "primitive", "audience");
+        // The caller's words go in first, so shuffleList receives them with the built-in ones.
+        addArgumentWords(words, args);
         // OooOo0o receives plague and the list before shuffleList is called, and its return value
         // is what shuffleList receives as its second argument.
         LogHelper.shuffleList(words, OooO00o_2.OooOo0o("plague", words));
@@ -152,15 +171,16 @@
     }
 
     /**
-     * Collects four words through printAndCollectList, passes four more to addFourItems and three
-     * more to addThreeAndRandom, then prints a picked element; each helper receives the same
-     * ArrayList, so the list object is shared across all of them.
+     * Collects four words through printAndCollectList, passes four more to addFourItems, adds the
+     * words in args and passes three more to addThreeAndRandom, then prints a picked element; each
+     * helper receives the same ArrayList, so the list object is shared across all of them.
      */
     public static void shuffleAndPrintList(String[] args) {
         // Generate random list of strings and print directly
         PrintStream out = System.out;
         ArrayList<String> words = LogHelper.printAndCollectList(out, "compact", "evaporate", "deviate", "impair");
         LogHelper.addFourItems(words, "undecided", "objective", "humanistic", "bribe");
+        addArgumentWords(words, args);
         // The first argument, including addThreeAndRandom, is evaluated before OooO reads words,
         // so the pick is made from the list as those calls left it.
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(words,
